On the partner accounts screen, a failed docomo authorization gives the user no explanation. When the docomo auth screen returns its failure result, the error code and message it supplies are read and then thrown away: the spinner disappears and nothing is shown. When it reports success but the docomo ID or a token is missing, the attempt is silently dropped. Worse, the docomo button then stays disabled, so the user cannot retry. We want both cases to tell the user that connecting failed, including the provider's message when there is one, and to leave the button usable for another try.

The docomo flow in this fragment starts in onDocomoConnectClicked, which disables the button and launches DocomoAuth with request code 101. The result comes back in onActivityResult. For result code 2 the branch reads the "errorCode" extra (defaulting to -1) and the "errorMessage" extra. It then posts ResetDocomoLoginRunnable, clears docomoConnected and hides the spinner. Its own comment admits that the two extras are not used further. The user sees the spinner vanish and the section return to its disconnected text, with no hint of what happened or why.

The result code 1 branch has a related gap that is more harmful. It sets docomoLoginPending to true before it checks that docomoId, accessToken and refreshToken are all present. If any of them is empty, it only posts ResetDocomoLoginRunnable. That runnable resets the docomo state, hides the spinner and calls refreshViews. refreshViews ends with docomoConnectButton.setEnabled(!docomoLoginPending). Since the flag is still true at that point, the button stays disabled. According to the field's comment, LogoutCallback clears the flag, and nothing on this path leads there. The user is stuck with a dead button and, again, no message.

What I want is a small reporting feature for the docomo connection. The user should see why it failed when the provider says so, and a generic failure text when it does not. The button should also become tappable again. None of this touches MFP, and the webservice requests stay exactly as they are.

For showing the message, the fragment already has the right tool. showErrorDialog(title, message) posts a ShowMessageRunnable onto the UI thread, and it skips the post when getActivity() is null. ProviderLoginCallback already uses it for docomo login failures, with getString(R.string.partner_docomo_connect) as the title. Reusing the same title and the same path keeps every docomo failure looking alike to the user. A toast, like showMfpError uses, would be too short-lived for a provider message that may be a full sentence.

I'll put the text building into one small package-private method next to showErrorDialog, taking the error code and the message. Both failure branches then call the same code. The method works out the text like this: if errorMessage is null or empty, it falls back to R.string.network_error_server, a string this file already uses for unspecified server trouble. If the code is anything other than -1, it appends the code in parentheses so that support can tell failures apart. -1 is skipped because that is exactly the default used when the extra is absent, so appending it would only add noise. The method also writes a Logger.debug line in the same "%s" format style as the existing auth callback log.

I considered mapping docomo error codes to specific resource strings, the way showMfpError switches on -500, -7, 402 and 400. Those values come from the MFP and webservice side, though. Nothing in this fragment says what DocomoAuth's codes mean, and guessing at a table would probably be wrong. Passing the provider's own message through, with the code as a suffix, is honest about what we actually know.

The method checks getActivity() itself, and also isFinishing(), before calling getString. onActivityResult normally runs while the fragment is attached, but resource lookups on a detached fragment throw. Returning early keeps the helper safe, which matches how refreshViewsOnUiThread treats a finishing activity. showErrorDialog's own null check then stays as a second guard.

For the stuck button, the narrowest fix is to set docomoLoginPending only after the three values pass validation, right before the login request is built. The flag's purpose, as its comment says, is to keep refreshViews from re-enabling the button while the login request is open. No request is open until connectLoginV2Provider is called, so setting the flag earlier was never needed. With the move, the invalid path never sets the flag. When ResetDocomoLoginRunnable calls refreshViews, the button is enabled again. The spinner is still shown before validation and hidden by the runnable, as today. I'll rewrite the comment that says "Set before validation" so it no longer lies, and I'll sharpen the field comment to say the flag is only set once a login request is actually sent.

I'm deliberately leaving result code 3 alone. It only clears the connection flag and hides the spinner, which looks like the user backing out of the auth screen. Showing an error dialog for a deliberate cancel would be wrong. Any other result code still changes nothing. The null handling of data and docomoProfile in the result code 1 branch also stays as it is. That is a separate concern from this feature, and the existing comment already says the branch expects DocomoAuth to supply the extras.

Here is one example. Result code 2 arrives with errorCode 7 and errorMessage "token expired". Today the state is reset and the spinner hidden, and that is all. With the change, the same reset happens, and then a dialog appears with the partner_docomo_connect title and the message "token expired (7)". If the same result came with no extras at all, errorCode would be -1 and errorMessage null. The dialog would then show the network_error_server text with no suffix.

A second example: result code 1 arrives with a profile whose docomoId is "abc", a valid accessToken and an empty refreshToken. Today docomoLoginPending becomes true, the runnable resets state, and refreshViews leaves the button disabled. With the change the flag stays false, the runnable's refreshViews enables the button, and the generic failure dialog is shown. When all three values are present, the flag is set just before the request is built, so the valid path behaves as before.

Callers elsewhere keep working unchanged. ProviderLoginCallback still calls showErrorDialog with its own title and reason. ResetDocomoLoginRunnable still resets state, hides the spinner and refreshes. DocomoConnectClickListener still calls onDocomoConnectClicked. The only new surface is the package-private reporting method. The class comment at the top should mention that failed docomo authorizations are now reported, so that it still describes the flow accurately.

A test should pin down a few things. Result code 2 with a message and a code produces a dialog whose text is the message followed by the code in parentheses. Without extras, it falls back to the server error text with no suffix. Result code 1 with an empty token leaves docomoLoginPending false and the button enabled after the refresh. Result code 1 with valid values still sets the flag and sends the provider login. Result code 3 shows no dialog. A detached fragment receiving a failure shows nothing and does not throw.

@@ -5,7 +5,8 @@
  * authorization to the MFP app or a store page, and the result returns through onActivityResult
  * under the auth client's request code and reaches MfpAuthCallback, which sends the token on to
  * the webservice. The docomo flow either disconnects through the webservice or starts DocomoAuth,
- * whose result arrives under request code 101 and leads to a provider login request. Callbacks
+ * whose result arrives under request code 101 and leads to a provider login request; a failed
+ * docomo authorization is reported to the user in an error dialog. Callbacks
  * update AppContext and then call refreshViewsOnUiThread, while spinners change through
  * setProgressVisible, which posts to the UI thread. Views are bound in onCreateView, so
  * refreshViews must not run before it.
@@ -69,8 +70,9 @@
     private TextView docomoDetailsView;
     private TextView docomoContractStatusView;
     /**
-     * True while a docomo login started from onActivityResult is open; refreshViews keeps the
-     * docomo button disabled while it is set, and LogoutCallback clears it.
+     * True while a docomo login started from onActivityResult is open; it is set only once the
+     * login request is actually sent. refreshViews keeps the docomo button disabled while it is
+     * set, and LogoutCallback clears it.
      */
     boolean docomoLoginPending = false;
 
@@ -218,6 +220,31 @@
     }
 
     /**
+     * Tells the user that docomo authorization did not complete. errorMessage, as supplied by
+     * DocomoAuth, is shown as it is when present; otherwise the generic server error text is
+     * used. An errorCode other than -1 is appended in parentheses, for example "token expired
+     * (7)". A detached fragment or a finishing activity shows nothing.
+     */
+    void showDocomoAuthError(int errorCode, String errorMessage) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Logger.debug("docomo auth failed: code = %s, message = %s", errorCode, errorMessage);
+        String message;
+        if (TextUtils.isEmpty(errorMessage)) {
+            message = activity.getString(R.string.network_error_server);
+        } else {
+            message = errorMessage;
+        }
+        // -1 is the default used when DocomoAuth supplies no code, so it is left out.
+        if (errorCode != -1) {
+            message = message + " (" + errorCode + ")";
+        }
+        showErrorDialog(activity.getString(R.string.partner_docomo_connect), message);
+    }
+
+    /**
      * Needs an attached activity, because getActivity() is used without a null check.
      */
     void onDocomoConnectClicked() {
@@ -394,10 +421,11 @@
                     int errorCode = data.getIntExtra("errorCode", -1);
                     String errorMessage = data.getStringExtra("errorMessage");
                     // For result code 2 the docomo state is reset, the connection flag cleared and
-                    // the spinner hidden; the error extras read above are not used further.
+                    // the spinner hidden; the error extras read above are then shown to the user.
                     getActivity().runOnUiThread(new ResetDocomoLoginRunnable(this));
                     AppContext.getInstance().docomoConnected.set(false);
                     setProgressVisible(docomoProgressBar, false);
+                    showDocomoAuthError(errorCode, errorMessage);
                 } else {
                     if (resultCode == 1) {
                         // The extras are read without null checks, so this branch expects
@@ -406,14 +434,14 @@
                         String accessToken = data.getStringExtra("accessToken");
                         String refreshToken = data.getStringExtra("refreshToken");
                         setProgressVisible(docomoProgressBar, true);
-                        // Set before validation; the pending flag keeps refreshViews from
-                        // re-enabling the button while the login request is open.
-                        docomoLoginPending = true;
                         String docomoId = docomoProfile.docomoId;
 
                         // All three values are required; if any is null or empty, the login is
-                        // dropped through ResetDocomoLoginRunnable.
+                        // dropped through ResetDocomoLoginRunnable and reported to the user.
                         if (!TextUtils.isEmpty(docomoId) && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
+                            // Set only after validation; the pending flag keeps refreshViews from
+                            // re-enabling the button while the login request is open.
+                            docomoLoginPending = true;
                             AppContext appContext = AppContext.getInstance();
                             FragmentActivity activity = getActivity();
 
@@ -458,8 +486,11 @@
 
                             Webservice.connectLoginV2Provider(provider, loginV2Request, new ProviderLoginCallback(this, currentProvider, getActivity()));
                         } else {
-
+                            // A missing docomo ID or token is reported like a failed authorization.
+                            // docomoLoginPending was never set, so the button becomes usable again
+                            // once ResetDocomoLoginRunnable refreshes the views.
                             getActivity().runOnUiThread(new ResetDocomoLoginRunnable(this));
+                            showDocomoAuthError(-1, null);
                         }
                     } else {
                         // Result code 3 only clears the connection flag and hides the spinner; any
